Device rows in the saved-device list keep whatever deletion listener was set when the row was created. If `delListener` is set, replaced or cleared afterwards, existing rows ignore the change. Deleting from any row should always reach the listener that is currently set.

When `onCreateViewHolder` builds a row for `DEVICE_LIST_VIEW_TYPE_CONTENT`, it passes the value of `delListener` straight into the `DeviceInfoViewHolder` constructor. That is a one-time read, so the holder keeps the reference that was current at that moment. The header comment admits as much by requiring `delListener` to be set before rows are built. RecyclerView reuses holders, so a stale reference is not limited to one item: it follows the holder through every later bind. Nothing warns a caller who assigns the listener too late.

Suppose a row is created while `delListener` is null and a listener A is assigned afterwards. Under the present lines the holder was given null, so a deletion from that row never reaches A. With the new lines the holder gets a function that reads `delListener` when it is invoked, so A is called with the row's `DeviceInfoView`. Similarly, if A is set at creation and later replaced by B, the row calls A today and will call B. If the listener is cleared later, the row still calls A today, whereas the safe call will simply do nothing.

I considered refreshing the list whenever the listener is assigned, but rebinding does not recreate holders, so the captured reference would survive. Handing the listener over on each bind would need a change to `DeviceInfoViewHolder` and would still leave rows stale until their next bind. Forwarding through a small lambda keeps the constructor call compatible and solves it where the value is captured. The lambda holds a reference to the adapter, which is acceptable because the holders belong to that adapter anyway.

One difference needs checking: the holder now always receives a non-null function, so if `DeviceInfoViewHolder` uses null to hide its delete control, that would no longer happen. `DeviceListFrag` configures the adapter in an `apply` block right after constructing it, so it probably sets the listener early and sees no change. The header comment has to drop its ordering requirement. A test should create a row first, then assign, replace and clear `delListener`, and check which listener a deletion reaches each time.

@@ -1,9 +1,9 @@
 /*
  * Backs the saved-device list, which mixes device rows with an add-device row chosen by each
- * item's viewType. Each device row captures the deletion listener that is current when the row is
- * created, so delListener must be set before rows are built. The add row gets the constructor's
- * callback and is remembered so that scheduleConnectReset can reset its animation. removeItem adds
- * an add row when a removal empties the list.
+ * item's viewType. Each device row forwards a deletion to the delListener that is current when the
+ * deletion happens, so delListener may be set, replaced or cleared after rows are built. The add
+ * row gets the constructor's callback and is remembered so that scheduleConnectReset can reset its
+ * animation. removeItem adds an add row when a removal empties the list.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect.adapter
 
@@ -42,7 +42,12 @@
     ): BaseViewHolder<DeviceInfoView>{
       // DEVICE_LIST_VIEW_TYPE_CONTENT means a saved device. Every other value shows the add-device row.
       return  if(viewType == DEVICE_LIST_VIEW_TYPE_CONTENT){
-          DeviceInfoViewHolder(ItemDeviceInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false),delListener).apply {
+          DeviceInfoViewHolder(
+              ItemDeviceInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false),
+              // Holders are reused for a long time, so delListener is read on each deletion
+              // instead of being captured here.
+              { device -> delListener?.invoke(device) }
+          ).apply {
               bindViewClickListener(this, viewType)
           }
 
